The fields of the counter binding are declared in a different order from the constructor parameters and the lookups in bind. A comment has to warn readers about it. All three should follow one order so the binding reads straight through and the warning can go.

Today the fields are declared as counterView, dividerView, firstIcon, secondIcon, titleText, valueText. The private constructor takes counterView, titleText, dividerView, firstIcon, secondIcon, valueText and assigns them in that same order. A Javadoc on the constructor exists only to say that the parameter order differs from the field order but that each argument still reaches the field of the same name. The mismatch is harmless, but it is awkward. The constructor has two TextView and two ImageView parameters, so a reader checking that nothing is swapped has to compare two different sequences, and the comment is there only to excuse that.

There are two ways to line things up: reorder the constructor to follow the fields, or reorder the fields to follow the constructor. The constructor order is not arbitrary. It mirrors the order of the lookups in bind, and that order matters, because the first missing view in that sequence is the one named in the NullPointerException. Reordering the constructor would make the call in bind diverge from its own lookups, or would tempt someone to reorder the lookups and change which id gets reported. Moving the titleText declaration up to sit right after counterView makes field order, constructor order, assignment order and lookup order all the same. The constructor comment then no longer describes anything and can go.

Nothing a caller sees changes. The fields keep their names, types, final modifiers and @NonNull annotations. Users refer to them by name: the passenger row reads firstIcon, titleText, valueText, counterView, dividerView and secondIcon from the binding and only gets them by name. The constructor signature, bind and inflate stay as they are. For a root missing both the title text and the divider, bind still breaks at counterTitleTextId first and reports that id, exactly as before.

There is no runtime behaviour to test beyond what existing binding tests would cover. A test that binds a complete layout and checks each field holds the view with the matching id would still pass unchanged.

@@ -31,6 +31,9 @@
     public final CounterView counterView;
 
     @NonNull
+    public final TextView titleText;
+
+    @NonNull
     public final View dividerView;
 
     @NonNull
@@ -40,15 +43,8 @@
     public final ImageView secondIcon;
 
     @NonNull
-    public final TextView titleText;
-
-    @NonNull
     public final TextView valueText;
 
-    /**
-     * Parameter order differs from field declaration order, but each argument goes to the field of
-     * the same name.
-     */
     private CounterBinding(@NonNull RelativeLayout rootView, @NonNull CounterView counterView,
             @NonNull TextView titleText, @NonNull View dividerView,
             @NonNull ImageView firstIcon, @NonNull ImageView secondIcon,
